When no country is stored in shared preferences, enrollment always reports "US" to the API, even when the device's locale clearly names another country. Purchases made abroad are then reported with the wrong country. The device's own country should be used before falling back to "US".

Today `enrollToCourse` reads the country from shared preferences. If that value is blank, it immediately substitutes "US". The country is sent to `apiClient.enrollPaidCourse` together with the amount and currency. The currency already comes from the course's local price when one exists. A user in another market who has no stored country therefore pays in their local currency while being reported as "US". That mismatch comes entirely from the hard fallback.

The device locale is the obvious next source, and `java.util.Locale` needs no new dependency. I considered always preferring the locale over the stored value. I rejected that because the stored preference is probably set deliberately elsewhere and should keep priority. The fallback chain becomes: stored value, then the locale's country, then "US". I keep this inline next to the existing blank check rather than moving it into a separate method. The logic is only a few lines and stays readable where the country is used.

`Locale.getCountry()` is not always a two-letter code. It can be empty, or it can be a numeric UN M.49 region such as "419". Neither is a country the API is likely to accept. I only take the locale value when it is exactly two letters, checked with `StringUtils.length` and `StringUtils.isAlpha`, which are both null-safe. I also upper-case it with `Locale.US` so it matches the usual form. Anything else falls through to the existing "US" default, which stays unchanged. The only other change needed is the `java.util.Locale` import. A test should pin down three cases: a stored country wins over the locale, a blank store with a two-letter locale uses the locale, and a blank store with a numeric region still gives "US". The existing enrollment tests probably do not set the preference. Their reported country will now follow the JVM default locale, which is the intended difference.

Examples. With a blank stored country and device locale en_GB, the present code sends "US" and the new code sends "GB". With a blank stored country and locale es_419, both send "US". With a stored "DE", both send "DE".

@@ -15,6 +15,8 @@
 import com.veltaren.android.event.CourseEnrollCompleteEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,7 +47,15 @@
         try {
             Course course = courseModel.load(courseId);
             String country = application.getStringFromSharedPref("com.veltaren.android.sa.gameDevelopmentCrash.country");
-            // A blank stored country falls back to "US".
+            // A blank stored country falls back to the device locale's two-letter country, and
+            // only then to "US".
+            if (StringUtils.isBlank(country)) {
+                // Locales may carry a numeric region such as "419", so only a two-letter code is used.
+                String localeCountry = Locale.getDefault().getCountry();
+                if (StringUtils.length(localeCountry) == 2 && StringUtils.isAlpha(localeCountry)) {
+                    country = localeCountry.toUpperCase(Locale.US);
+                }
+            }
             if (StringUtils.isBlank(country))
                 country = "US";
 
